The people tests only ever push actions forward. A comment is written and sent, a like and a bookmark are added, Bob is blocked and Cid is unblocked. Nothing checks the other direction:
- a write dialog closed without sending should store and show nothing;
- a second like or bookmark on the same comment should take the first one back;
- once Cid is unblocked from the community screen, his profile, which was refused while he was blocked, should open.

These are the paths where state can leak or stick. Each should be its own test, so a failure points at one action.

The community test is one long script. It starts People for u1, opens the community screen from the main screen's navigation and writes a comment through the first tab's dialog. It then likes, bookmarks, edits and blocks from the rows, walks the other tabs, unblocks Cid, rotates and filters. Every action is taken once and in the forward direction. The first test opens Cid's profile only while he is still on the block list, and checks only the refusal: that MainActivity stays on top and the toast is shown.

That leaves the undo side of each action unpinned. A dialog that is dismissed instead of sent could still post its text to store.json or the list, and no check would notice. A like that only ever increments would pass the existing "\n3\n" check just as well as one that toggles. The same holds for a bookmark that can be added but never dropped from the bookmarks tab. An unblock that clears UserBlockListService but leaves PublicUserDetailHelper refusing the profile would also go unnoticed. The long test already asserts that u3 is no longer blocked, but it never opens his profile afterwards.

I will cover these with three new tests rather than by stretching the existing script. The long test's later steps depend on its earlier ones: the bookmarks tab is expected to show the edited comment, and the block list is expected to contain Bob. Adding reversals inside it would change what those later checks see. Separate tests also start from the test data as it stands. So I can rely on the starting facts the existing code already states: u3 starts blocked, and "world building" reaches a count of 3 after one like.

Every new test needs the same opening as the existing one. It clicks layoutNavCongDong, pauses, casts the top activity, asserts it is a CommunityActivity and waits longer for the first tab. I am moving that into an instance helper, openCommunity, that returns the FragmentActivity. It uses the people field, so it cannot be static like tab and row. The comment about the longer wait moves with it. The existing test then calls the helper directly after people.main(), so its behaviour is unchanged.

The write dialog gets the same treatment. Opening it through btnAddComment, finding it by the "commentDialog" tag in the tab's child manager and typing into editDetail all move into startComment. It returns the dialog still open. The existing test sends what it returns, and the dismissal test dismisses it. The helper leaves the choice to the caller because that choice is exactly what the dismissal test is about. The note about which manager holds which dialog moves into the helper and stays true: the edit dialog is still looked up in the activity's own manager in the long test.

Cid's User object is built in the first test and again in the new unblock test. It has only id u3 and name Cid, so I am putting it behind a small static cid() helper. Its javadoc carries the fact that he starts on u1's block list. The first test's comment shrinks to the part that is about that test, that the open is refused with a toast. The refusal assertions themselves do not change.

The unblock test asserts first that u3 is blocked, so it cannot pass trivially if the test data ever changes. It then moves the pager to the fourth tab and waits for a row with Cid. It clicks that row's layoutDelete and confirms, the same path the long test uses. It waits until isBlocked("u3") is false. It finishes the community activity, pauses and calls openUserDetail on the MainActivity it kept, as the first test does. This time it expects a PublicUserDetailActivity on top whose screen text contains Cid. Today nothing relates the first test's state (blocked, toast) to the open that follows an unblock. Under the new test, the same call with cid() gives the refusal before the unblock and the profile after it.

The dismissal test types "A draft nobody should see." and calls dismiss() on the DialogFragment. dismiss() commits the removal asynchronously, so the test runs for 500 ms before checking. It checks that neither store.json nor the first tab's text contains the draft. It then types a second comment and sends it, and waits for it to show. A dismissed dialog must not leave the tab unable to open a new one, and startComment's tag lookup must find the fresh dialog rather than a stale one. Afterwards it checks again that the draft appears in neither the list nor the file. Sending one comment must not flush an earlier draft.

The toggle test likes the "world building" row and waits for "\n3\n", exactly as the long test does. It then clicks layoutAddLike again and waits for "\n2\n". Since one like takes the count to 3, the count before it is probably 2. So under the current check alone, a broken toggle leaving the row at 3 goes undetected, and under the new test it times out.

For bookmarks the test adds one on the "Emma makes me laugh" row and moves the pager to tab 2. It waits for the comment to appear there, which the long test already expects of that tab. It then moves back to tab 0 and clicks the bookmark again, moves to tab 2 and waits for the comment to be gone.

Pager pages are the fragile part of the toggle test. ViewPager2 may drop fragments that are far from the current item. After returning to position 0 I therefore look up tab(community, 0) again inside the wait, instead of reusing the `all` reference taken at the start. I wait until it is non-null and shows the Emma row before clicking in it. The lambdas use only effectively final locals and tab lookups, which runUntil already accepts elsewhere in the file.

Row clicks go through row(). That helper scans only laid-out children and throws an AssertionError listing what is shown, so a row missing after a toggle fails with a readable message instead of a null click. For the bookmark removal I wait on the tab's whole text rather than a row, because the row no longer exists.

No existing check is dropped or loosened. The long test still asserts the community activity type, now inside openCommunity. It still checks the first tab's Dune text and the written comment in both the file and the list, and everything after that is untouched. The only edits to it swap the repeated opening and dialog lines for helper calls. The file's header comment and the class javadoc gain a clause about taking actions back, so they describe the new tests as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through a People helper to check what a reader sees of other
  * users: a public profile opened from a link, and the community screen's comment tabs with the
- * actions on them. Each test builds its own People for user u1 and keeps it in a field so the
+ * actions on them and how a reader takes them back again: a dismissed draft, a second like or
+ * bookmark, and an unblock. Each test builds its own People for user u1 and keeps it in a field so the
  * shared teardown can close it. Every step is an intent or a click followed by runFor or runUntil,
  * because screens and lists fill in only as the app's work runs.
  */
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Other people: a public profile, and the community's tabs with what a reader does to comments.
+ * Other people: a public profile, and the community's tabs with what a reader does to comments and
+ * undoes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -76,15 +78,42 @@
         people.top().finish();
         people.runFor(300);
 
-        // Only id and name are set; u3 starts on u1's block list in the test data, so the open is
-        // refused with a toast.
+        // Cid is still blocked here, so the open is refused with a toast.
+        PublicUserDetailHelper.openUserDetail(main, cid());
+        people.runFor(500);
+        assertTrue(people.top() instanceof MainActivity);
+        assertEquals("You have blocked this user", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cid (u3) with only id and name set; he starts on u1's block list in the test data.
+     */
+    private static User cid() {
         User cid = new User();
         cid.setId("u3");
         cid.setName("Cid");
-        PublicUserDetailHelper.openUserDetail(main, cid);
-        people.runFor(500);
-        assertTrue(people.top() instanceof MainActivity);
-        assertEquals("You have blocked this user", ShadowToast.getTextOfLatestToast());
+        return cid;
+    }
+
+    @Test
+    public void aBlockedUserCanBeOpenedAgainOnceUnblockedFromTheCommunity() throws Exception {
+        people = new People("u1", null);
+        MainActivity main = people.main();
+        assertTrue(UserBlockListService.getInstance().isBlocked("u3"));
+        FragmentActivity community = openCommunity();
+        ViewPager2 pager = community.findViewById(R.id.fragmentContainer);
+        pager.setCurrentItem(3, false);
+        assertTrue(people.runUntil(() -> tab(community, 3) != null && People.text(tab(community, 3).getView()).contains("Cid")));
+        people.click(row(tab(community, 3), "Cid"), "layoutDelete");
+        people.confirm();
+        assertTrue(people.runUntil(() -> !UserBlockListService.getInstance().isBlocked("u3")));
+
+        // Back on the main screen, the same open that is refused while he is blocked now shows his
+        // profile.
+        community.finish();
+        people.runFor(300);
+        PublicUserDetailHelper.openUserDetail(main, cid());
+        assertTrue(people.runUntil(() -> people.top() instanceof PublicUserDetailActivity && people.screenText().contains("Cid")));
     }
 
     /**
@@ -93,6 +122,33 @@
      */
     private static Fragment tab(FragmentActivity community, int position) {
         return community.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Opens the community screen from the main screen's navigation, which must already be started,
+     * and returns it once the first tab has had time to load.
+     */
+    private FragmentActivity openCommunity() throws Exception {
+        // The longer wait after opening gives the first tab time to load its comments.
+        people.click("layoutNavCongDong");
+        people.runFor(500);
+        FragmentActivity community = (FragmentActivity) people.top();
+        assertTrue(community instanceof CommunityActivity);
+        people.runFor(1500);
+        return community;
+    }
+
+    /**
+     * Opens the tab's write dialog and types the text, leaving the dialog open so the caller either
+     * sends or dismisses it.
+     */
+    private DialogFragment startComment(Fragment tab, String text) throws Exception {
+        people.click(tab.getView(), "btnAddComment");
+        // This dialog is held by the tab's child manager, while the edit dialog is held by the
+        // activity's own manager.
+        DialogFragment write = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("commentDialog");
+        ((TextInputLayout) People.find(write.getView(), "editDetail")).getEditText().setText(text);
+        return write;
     }
 
     /**
@@ -111,20 +167,11 @@
     public void theCommunityTabsShowCommentsThatAreWrittenLikedBookmarkedEditedAndBlocked() throws Exception {
         people = new People("u1", null);
         people.main();
-        // The longer wait after opening gives the first tab time to load its comments.
-        people.click("layoutNavCongDong");
-        people.runFor(500);
-        FragmentActivity community = (FragmentActivity) people.top();
-        assertTrue(community instanceof CommunityActivity);
-        people.runFor(1500);
+        FragmentActivity community = openCommunity();
         Fragment all = tab(community, 0);
         assertTrue(People.text(all.getView()).contains("Dune is a masterpiece of world building."));
 
-        people.click(all.getView(), "btnAddComment");
-        // This dialog is held by the tab's child manager, while the edit dialog below is held by
-        // the activity's own manager.
-        DialogFragment write = (DialogFragment) all.getChildFragmentManager().findFragmentByTag("commentDialog");
-        ((TextInputLayout) People.find(write.getView(), "editDetail")).getEditText().setText("Who else reads Dune this winter?");
+        DialogFragment write = startComment(all, "Who else reads Dune this winter?");
         people.click(write.getView(), "layoutSend");
         people.runFor(500);
         // The new comment is checked both in the stored data file and in the list.
@@ -185,4 +232,49 @@
         // The quote's book opens at the quote (the reader's part follows).
         assertTrue(people.runUntil(() -> new StateRepository(rotated).isExists("HAS_READINGb1")));
     }
+
+    @Test
+    public void aCommentDialogThatIsDismissedPostsNothing() throws Exception {
+        people = new People("u1", null);
+        people.main();
+        FragmentActivity community = openCommunity();
+        Fragment all = tab(community, 0);
+        DialogFragment draft = startComment(all, "A draft nobody should see.");
+        draft.dismiss();
+        people.runFor(500);
+        assertFalse(people.file("store.json").contains("A draft nobody should see."));
+        assertFalse(People.text(all.getView()).contains("A draft nobody should see."));
+
+        // The tab still takes a comment after the dismissed one, and sending it brings no draft along.
+        DialogFragment again = startComment(all, "Posted on the second try.");
+        people.click(again.getView(), "layoutSend");
+        people.runFor(500);
+        assertTrue(people.runUntil(() -> People.text(all.getView()).contains("Posted on the second try.")));
+        assertFalse(People.text(all.getView()).contains("A draft nobody should see."));
+        assertFalse(people.file("store.json").contains("A draft nobody should see."));
+    }
+
+    @Test
+    public void aSecondLikeOrBookmarkTakesTheFirstBack() throws Exception {
+        people = new People("u1", null);
+        people.main();
+        FragmentActivity community = openCommunity();
+        Fragment all = tab(community, 0);
+        // One like takes the count from 2 to 3; the second click returns it to 2.
+        people.click(row(all, "world building"), "layoutAddLike");
+        assertTrue(people.runUntil(() -> People.text(row(all, "world building")).contains("\n3\n")));
+        people.click(row(all, "world building"), "layoutAddLike");
+        assertTrue(people.runUntil(() -> People.text(row(all, "world building")).contains("\n2\n")));
+
+        ViewPager2 pager = community.findViewById(R.id.fragmentContainer);
+        people.click(row(all, "Emma makes me laugh"), "layoutAddBookmark");
+        pager.setCurrentItem(2, false);
+        assertTrue(people.runUntil(() -> tab(community, 2) != null && People.text(tab(community, 2).getView()).contains("Emma makes me laugh")));
+        // The first tab is looked up again, as the pager may have rebuilt it while away.
+        pager.setCurrentItem(0, false);
+        assertTrue(people.runUntil(() -> tab(community, 0) != null && People.text(tab(community, 0).getView()).contains("Emma makes me laugh")));
+        people.click(row(tab(community, 0), "Emma makes me laugh"), "layoutAddBookmark");
+        pager.setCurrentItem(2, false);
+        assertTrue(people.runUntil(() -> tab(community, 2) != null && !People.text(tab(community, 2).getView()).contains("Emma makes me laugh")));
+    }
 }
